The help card always ends its FAQ items with a coloured line of text, a gap and a full-width button. A screen that wants only the questions and answers, for instance because it already has its own call to action, has no way to get the card without that ending.

Let the caller decide whether the text, gap and button appear after the items. The choice has to hold when the card redraws itself, not just on the first draw. Existing calls must compile unchanged and keep showing the full card.

FaqScreen takes an activity, a composer and the flags p, and nothing in that signature describes what the card should contain. Inside the card's content, once the skip check falls through, faqList runs and is followed unconditionally by the spaced string, the primary-coloured Text, the Box and Buttons.primaryButton. The ending is therefore part of every FAQ card, and a caller who wants only the items would have to rebuild the card around faqList. That is a lot of duplication for one yes-or-no decision.

I want a boolean, showFooter, on a four-argument FaqScreen, with the three-argument form kept and passing true. Replacing the existing signature would break whatever calls it today, probably including PrefChange, so the old form has to stay. I also don't want to pack the choice into p: those are composition flags, and a private meaning hidden in one of their bits would be easy to trip over later.

The part that is easy to miss is the restart callback. At present the scope gets new PrefChange(activity, p, 3), which carries the activity, the flags and a code, but no footer choice. If I left it there, a card drawn without its ending would probably come back with it as soon as the scope restarted, because PrefChange most likely re-enters the three-argument form. So the callback has to capture showFooter and call the four-argument form with it. I use one callback for both values instead of keeping PrefChange for the true case, since two restart paths for one function invite drift. Whether code 3 in PrefChange then still has a user is a separate thing to check.

The callback is an anonymous Function2, in the same raw style as the Function3 already used for the card content. That rests on updateScope accepting a Function2, which is the usual shape for a Compose restart callback and probably what PrefChange is, but compiling against the real field type settles it. It passes p | 1, the usual way to mark a forced pass: a call made with p equal to 8 restarts with 9.

A bare if around the four footer calls would be fragile, because the composer tracks content by position and the choice may change between passes. I move the text, Box and button into a private FaqFooter that opens its own restart group with a fixed key. The conditional part is then a single group at the end of the content, which the composer can insert or drop as a unit. As a restart group it needs its own update callback, and FaqFooter sets one that calls itself again. The string id, text style, sizes, button arguments and dispatcher code 2 move across as they are.

Take FaqScreen(activity, composer, 8). Under the present lines it draws the items, the text, the Box and the button; under the new ones it forwards true and draws the same things in the same order. FaqScreen(activity, false, composer, 8) has no counterpart today. It draws the items and stops, and its restart calls back with false and 9, so the ending stays away.

The skip check itself doesn't change: content flags of 16 with a skipping composer still keep the previous content, and 17 still masks to 17 and rebuilds. If a caller flips showFooter between passes, the content has to be invoked again despite that check. The block handed to rememberLambda is a fresh object capturing the new value, which should invalidate the content, but this deserves a test rather than trust.

A test should pin down four cases: the three-argument call shows the button, false shows the items without text or button, false survives a forced recomposition of the card's scope, and switching the value both ways adds and removes the ending without disturbing the items. The header comment and the note by the skip check both describe the ending as always present, and the header names PrefChange, so I bring those into line too.

@@ -3,8 +3,9 @@
  * Boolean come from a string resource, IconRegistry and the activity's view state. The card's
  * content is remembered through rememberLambda. It lists the FAQ items, then shows a body-style
  * text in the primary colour, a Box, and a primary button that dispatches a
- * SettingsActionDispatcher. The whole call sits in a restart group, and when that group yields a
- * scope, PrefChange is stored on it, built from the activity and the incoming flags.
+ * SettingsActionDispatcher; callers can leave out everything after the items. The whole call sits
+ * in a restart group, and when that group yields a scope, a callback is stored on it that repeats
+ * the call with the same activity and footer choice.
  */
 package settings;
 
@@ -24,11 +25,17 @@
 import app.lorritec.settings.SettingsRows;
 import app.input.keyevent.SharingStartedImpl;
 import text.TextStyle;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class HelpScreenKt {
     public static final void FaqScreen(final SettingsActivity activity, runtime.Composer composer, int p) {
+        FaqScreen(activity, true, composer, p);
+    }
+
+    // With showFooter false the card ends after the FAQ items, without the text and button.
+    public static final void FaqScreen(final SettingsActivity activity, final boolean showFooter, runtime.Composer composer, final int p) {
         // startRestartGroup must be matched by the endRestartGroup below; the fixed key identifies
         // this group across recompositions.
         runtime.ComposerImpl $composer = composer.startRestartGroup(1921682733);
@@ -41,29 +48,53 @@
                 layout.LazyItemScopeImpl $this$SectionCard = (layout.LazyItemScopeImpl) p1;
                 runtime.Composer composer2 = (runtime.Composer) p2;
                 // Masked flags of 16 with a skipping composer keep the previous content; flags 17
-                // give 17 and rebuild the list, text and button.
+                // give 17 and rebuild the list and, when showFooter is set, the text and button.
                 if ((((Number) p3).intValue() & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     SettingsActivity settingsActivity = activity;
                     SettingsInfoCards.faqList(settingsActivity, composer2, 8);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    String title = Blend.spacedStringResource(modifier, 16, composer2, 2131822205, composer2);
-                    TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).body;
-                    Text.text(title, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                    SharingStartedImpl.Box(composer2, SizeKt.f(modifier, 8));
-                    // The button's content is PreferenceLabels.labelContent, so its label is the
-                    // text drawn by PreferenceLabelContent.
-                    Buttons.primaryButton(new SettingsActionDispatcher(settingsActivity, 2), SizeKt.d(modifier, 1.0f), false, null, null, null, null, null, PreferenceLabels.labelContent, composer2, 805306416, 508);
+                    if (showFooter) {
+                        FaqFooter(settingsActivity, composer2, 8);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }), $composer, 806882312, 192);
         runtime.RecomposeScope endRestartGroup = $composer.endRestartGroup();
-        // When endRestartGroup returns null, no update callback is set; otherwise PrefChange
-        // receives the same activity and flags this call received.
+        // When endRestartGroup returns null, no update callback is set; otherwise the callback
+        // repeats this call with the same activity and showFooter.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new PrefChange(activity, p, 3);
+            endRestartGroup.updateScope = new Function2() {
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    FaqScreen(activity, showFooter, (runtime.Composer) p1, p | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    // The footer has its own restart group so that it can come and go as one unit.
+    private static void FaqFooter(final SettingsActivity activity, runtime.Composer composer, final int p) {
+        runtime.ComposerImpl $composer = composer.startRestartGroup(-1387402561);
+        Modifier.Companion modifier = Modifier.Companion;
+        String title = Blend.spacedStringResource(modifier, 16, $composer, 2131822205, $composer);
+        TextStyle textStyle = ((Typography) $composer.consume(TypographyKt.LocalTypography)).body;
+        Text.text(title, null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
+        SharingStartedImpl.Box($composer, SizeKt.f(modifier, 8));
+        // The button's content is PreferenceLabels.labelContent, so its label is the
+        // text drawn by PreferenceLabelContent.
+        Buttons.primaryButton(new SettingsActionDispatcher(activity, 2), SizeKt.d(modifier, 1.0f), false, null, null, null, null, null, PreferenceLabels.labelContent, $composer, 805306416, 508);
+        runtime.RecomposeScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope = new Function2() {
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    FaqFooter(activity, (runtime.Composer) p1, p | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 }
